When the project summary updates quickly, for example when the first summary is replaced by a refreshed one, the manager avatar can end up wrong. A slow avatar load from an earlier summary can finish after a newer one and put the old manager's picture next to the new manager's name. The panel should always show the avatar that belongs to the summary currently displayed.

updateProjectSummary runs for every value that BNViewModelProjectSummary posts. Each call starts an asynchronous BNImageLoader.loadImageToCircleTarget request for item.getManagerAvatar(). The anonymous BNImageTarget callbacks have no link to the update that started them. Whenever onImageReady or onImageLoadFailed fires, they read the mViewHolder field at that moment and set the compound drawable on managerInfo. Nothing stops the requests from finishing out of order. Nothing discards the result of a request that a newer update has already superseded.

Take two updates in a row. The first has avatar A and manager "Kim", the second has avatar B and manager "Lee". Both set managerInfo's text right away, so the text ends up "Lee". If B finishes first and A finishes second, the current code shows A's bitmap beside "Lee" and keeps it. The same happens if A's load fails late, because the ic_avatar fallback then overwrites B's real picture. With the fix, the first update takes request number 1 and the second takes number 2. A's callback still carries 1, which no longer matches the latest number, so it is dropped and B's avatar stays. There is a related case when the fragment's view is recreated. The callback reads mViewHolder when it fires, so a load started for the old view can write into the new view's managerInfo. Capturing the holder when the load starts, and comparing it with mViewHolder when the result arrives, rejects that case too.

The field could be cleared in a view-teardown hook instead, or the avatar URL could be stored as a view tag and compared. A per-fragment counter is simpler and does not depend on what the tag slots are already used for. Comparing URLs would also break when two updates carry the same avatar string but one of them fails. A counter orders the requests exactly, so that case is handled as well. I only need one int field, incremented before each load starts, and a final local copy of the number and of the holder for the callbacks to capture.

The two callbacks already repeat the same setBounds(0, 0, 60, 60) plus setCompoundDrawables code. I am moving that into one private helper that first checks whether the request is still current, and moving the comment about the bounds with it. The drawables are built exactly as before: a BitmapDrawable from the loaded bitmap on success, and ic_avatar from resources on failure. The 60 by 60 pixel size does not change, and neither does the order in which text fields are filled. The comment saying the manager name is set right away and the avatar arrives later through the callbacks stays true.

A test should post two summaries in a row with a fake loader that completes the first request last. It should then assert that managerInfo's drawable comes from the second request, both when the late first request succeeds and when it fails. A single update should still show its avatar, or ic_avatar when the load fails.

@@ -34,6 +34,11 @@
      */
     private BNViewHolderProjectSummary mViewHolder;
     private BNViewModelInvites mInviteViewModel;
+    /**
+     * Numbers the avatar loads started by updateProjectSummary. A load result is applied only
+     * while its number is still the latest, so a slow earlier load cannot replace a newer avatar.
+     */
+    private int mAvatarRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void setManagerAvatar(BNViewHolderProjectSummary holder, int request, Drawable drawable) {
+        // Drop results of loads superseded by a later update or by a recreated view.
+        if (request != mAvatarRequest || holder != mViewHolder) {
+            return;
+        }
+        // setCompoundDrawables draws with the bounds as set, so without setBounds the
+        // drawable would not be sized. Here it is 60 by 60 pixels.
+        drawable.setBounds(0, 0, 60, 60);
+        holder.managerInfo.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void updateProjectSummary(BNDisplayProjectSummary item) {
         // Corner radius in pixels from general_corner_radius, used for the center-cropped
         // thumbnail.
@@ -73,22 +89,18 @@
         mViewHolder.updateTime.setText(item.getUpdateTime());
 
         // The avatar loads as a circle and is placed left of the manager text. On failure the
-        // ic_avatar drawable is used.
-        BNImageLoader.loadImageToCircleTarget(mViewHolder.thumbnail.getContext(), new BNImageLoader.BNImageTarget() {
+        // ic_avatar drawable is used. Only the latest request may set it.
+        final BNViewHolderProjectSummary holder = mViewHolder;
+        final int request = ++mAvatarRequest;
+        BNImageLoader.loadImageToCircleTarget(holder.thumbnail.getContext(), new BNImageLoader.BNImageTarget() {
             @Override
             public void onImageReady(Bitmap bitmap) {
-                Drawable drawable = new BitmapDrawable(mViewHolder.managerInfo.getResources(), bitmap);
-                // setCompoundDrawables draws with the bounds as set, so without setBounds the
-                // drawable would not be sized. Here it is 60 by 60 pixels.
-                drawable.setBounds(0, 0, 60, 60);
-                mViewHolder.managerInfo.setCompoundDrawables(drawable, null, null, null);
+                setManagerAvatar(holder, request, new BitmapDrawable(holder.managerInfo.getResources(), bitmap));
             }
 
             @Override
             public void onImageLoadFailed() {
-                Drawable drawable = mViewHolder.managerInfo.getResources().getDrawable(R.drawable.ic_avatar);
-                drawable.setBounds(0, 0, 60, 60);
-                mViewHolder.managerInfo.setCompoundDrawables(drawable, null, null, null);
+                setManagerAvatar(holder, request, holder.managerInfo.getResources().getDrawable(R.drawable.ic_avatar));
             }
         }, item.getManagerAvatar(), R.drawable.ic_avatar);
         // The manager name is set right away, and the avatar drawable arrives later through the
